The presenter can only load the top level of the production type tree: the type list request always sends ParentId "0" and an empty ParentCode. A screen that lets the user open a type and see its sub-types has no way to ask for them. Callers should be able to request the types under any parent by its id and code, with the results arriving through the existing channel-list callback. The existing no-argument call should keep returning the top level. The 401 logout behaviour should stay the same for every request.

Today getProductionTypeInfoList takes no arguments and hard-codes ParentId to "0" and ParentCode to "" before posting. The server endpoint is plainly built for a tree: it takes a parent id and a parent code. The client, though, can only ever ask for the root. The activity that uses the presenter calls the no-argument method once. Any drill-down into sub-types would need another request with different parent values, and the presenter offers no way to make one.

The obvious fix is an overload that takes parentId and parentCode, with the no-argument version delegating with "0" and "". That keeps the existing call compiling and sending exactly the same parameters as now. The catch is how the file is built. Each public method carries its own full copy of the request: it builds the ASPXAUTH header map from User.getInstance().getSign(), chains OkHttpUtil.Builder with cache type 2, checks for a "401" Type and shows the logout dialog, then digs Data.List out of the reply. The two copies have already drifted apart. The type list ignores failures silently, while getProductionInfo logs them. The type list reads the array with getJSONArray. getProductionInfo logs optJSONArray("List").toString() first, which turns a missing List into a NullPointerException instead of a JSONException. Writing the parent-aware request as a third pasted copy would only widen that drift.

So I pull the shared part into one private routine, postForList. It takes a log tag, the url, the params and a small handler. It builds the header map, posts, logs, handles "401", and passes the Data.List array to the handler. Everything endpoint-specific stays with the caller: the url, the parameter names, and how the array becomes beans. The handler is a private nested interface, ListHandler, whose onList receives the JSONArray. I use an anonymous class rather than a lambda because the file already works with anonymous Callback and TypeToken subclasses. That way I need not assume anything about the language level.

Rather than writing the routine from scratch somewhere else, I turn the existing body of getProductionTypeInfoList into it. The header map, the ASPXAUTH comment, the builder chain, the HttpInfo construction and the Callback skeleton stay as they are. Only the signature above them changes, to private void postForList(final String tag, String url, Map<String, String> params, final ListHandler handler). The locals the chain already reads, url and params, simply become parameters. tag and handler are declared final because the anonymous Callback reads them.

Inside onSuccess, the hard-coded tag in the raw-reply log becomes tag. The 401 branch keeps calling DialogShowUtils.showLoginOutDialog(context), and its comment now says the handler is skipped. The else branch still reads jsonObject.getJSONObject("Data").getJSONArray("List") and then calls handler.onList(jsonArray). I extend the comment there, because getJSONArray also throws when List is present but is not an array, and the old wording only mentioned absence. onFailure now logs info.getRetDetail() under tag instead of computing and discarding it. The comment keeps saying that failures never reach callBack, which is still true.

ListHandler.onList declares both IOException and JSONException. The old onSuccess declared both, and I cannot be sure JsonUitl.stringToList throws nothing checked. Declaring both keeps every former call legal inside the handler. onSuccess already declares both, so calling the handler from there compiles.

The two-argument getProductionTypeInfoList keeps the same url and puts its parentId and parentCode into the params. Its handler does what the old else branch did: JsonUitl.stringToList into ProductionChannelBean and then callBack.responseProductionChannelList. Sub-types arrive through the same callback as the top level, because the callback interface is defined elsewhere and I am not changing it. The doc comment therefore says that a caller loading several levels has to remember which parent it asked for. The no-argument method becomes a one-line delegation, and its doc still names ParentId "0" and the empty ParentCode.

getProductionInfo keeps its url and its "id" parameter and hands the rest to postForList with the tag "getProductionInfo". Its handler keeps the Gson and TypeToken parsing, with the comment about why the TypeToken is needed. It now reads jsonArray.toString() instead of object.get("List").toString(). For a List that really is an array, both give the same JSON text, so Gson sees the same input and builds the same ProductionBean list.

Now an example. The existing no-argument call against a reply of {"Type":"200","Data":{"List":[{"Id":"12"}]}} posts ParentId "0" and ParentCode "" with the ASPXAUTH header. Today it logs the reply under "GetProductionTypeInfoList", parses one ProductionChannelBean and passes it to responseProductionChannelList. Afterwards it does exactly the same, since the delegation supplies the same two values and the routine runs the same steps in the same order. A new call such as getProductionTypeInfoList("12", "A01") has no equivalent today. Afterwards it posts ParentId "12" and ParentCode "A01" and delivers the child list through the same callback.

Take getProductionInfo with a reply of {"Type":"200","Data":{}}. Today optJSONArray("List") returns null, the "jsonArray" log line calls toString on it, and onSuccess ends in a NullPointerException without calling responseProductionInfoList. Afterwards getJSONArray throws a JSONException at the same point, and again no callback fires. The outcome for the caller is identical: nothing arrives. The exception type differs, and I mention it because the network callback probably reports the two differently in its own logging. With {"Type":"401"}, both endpoints show the logout dialog and skip the callback, today and afterwards.

There are a few visible side effects, all confined to logging. The type-list request now logs the failure detail under "GetProductionTypeInfoList" where it used to stay silent. getProductionInfo logs the raw reply once, before parsing, instead of after the callback, and the separate "jsonArray" log line goes away. The reply text it logs is the same. No parameter name, header, url or cache type changes, so the server sees the same requests for the existing calls.

On edge cases, I deliberately do not rewrite null arguments in the new overload. Callers that mean "no code" should pass "", the way the no-argument version does. Whether addParams tolerates a null value still has to be checked, and the doc comment says the values are the ones the server knows. The header keeps its quirk: a null sign is still sent as the text "null", and the comment explaining that moves along untouched with the lines it describes. The `.build(this)` call still receives the presenter, because the routine is an instance method of the same class.

A test should pin down several things. The no-argument call posts ParentId "0" and ParentCode "". The two-argument call posts exactly the values given. A "401" reply from either endpoint shows the dialog and never reaches the callback. A well-formed List reaches responseProductionChannelList or responseProductionInfoList as a list of the right bean type, of the right length. A reply without Data, or with a non-array List, reaches neither callback. A failure reaches no callback on either path.

@@ -35,6 +35,13 @@
     private Context context;
 
     /**
+     * Turns the Data.List array of a successful response into beans and hands them to callBack.
+     */
+    private interface ListHandler {
+        void onList(JSONArray jsonArray) throws IOException, JSONException;
+    }
+
+    /**
      * Results go back through callBack; context is only used to show the 401 logout dialog.
      */
     public ProductionPresenter(ChnnelCallBack.ProductionCallBack callBack, Context context) {
@@ -44,14 +51,38 @@
 
 
     /**
-     * Requests the production types with ParentId "0" and an empty ParentCode; the list is passed
-     * to responseProductionChannelList.
+     * Requests the top-level production types, with ParentId "0" and an empty ParentCode; the list
+     * is passed to responseProductionChannelList.
      */
     public void getProductionTypeInfoList() {
+        getProductionTypeInfoList("0", "");
+    }
+
+    /**
+     * Requests the production types directly below one parent, given by its id and code as the
+     * server knows them. The list is passed to responseProductionChannelList, the same as for the
+     * top level, so a caller that loads several levels has to remember which parent it asked for.
+     */
+    public void getProductionTypeInfoList(String parentId, String parentCode) {
         String url = "https://www.app-server.example/WebApi/mobile/GetProductionTypeInfoList?";
         Map<String, String> params = new HashMap<>();
-        params.put("ParentId", "0");
-        params.put("ParentCode", "");
+        params.put("ParentId", parentId);
+        params.put("ParentCode", parentCode);
+        postForList("GetProductionTypeInfoList", url, params, new ListHandler() {
+            @Override
+            public void onList(JSONArray jsonArray) throws IOException, JSONException {
+                List<ProductionChannelBean> list = JsonUitl.stringToList(jsonArray.toString(), ProductionChannelBean.class);
+                callBack.responseProductionChannelList(list);
+            }
+        });
+    }
+
+    /**
+     * Posts params to url with the ASPXAUTH header and logs the raw reply under tag. A Type of
+     * "401" shows the logout dialog and skips handler; otherwise the Data.List array is passed to
+     * handler, which turns it into beans for callBack.
+     */
+    private void postForList(final String tag, String url, Map<String, String> params, final ListHandler handler) {
         Map<String, String> map = new HashMap<>();
         // The sign is appended to "", so a null sign is sent as the text "null" rather than left
         // out.
@@ -69,26 +100,26 @@
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
                                 // Failures do not reach callBack, so the caller gets no response
-                                // in that case.
-                                info.getRetDetail();
+                                // in that case; the detail is only logged.
+                                LogUtils.e(tag, info.getRetDetail());
                             }
 
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, JSONException {
                                 String result = info.getRetDetail();
-                                LogUtils.e("GetProductionTypeInfoList", result);
+                                LogUtils.e(tag, result);
                                 JSONObject jsonObject = new JSONObject(result);
                                 String type = jsonObject.optString("Type");
-                                // When Type is "401" the callback is skipped and the logout dialog
+                                // When Type is "401" the handler is skipped and the logout dialog
                                 // sends the user back to login.
                                 if ("401".equals(type)) {
                                     DialogShowUtils.showLoginOutDialog(context);
                                 } else {
                                     // getJSONObject and getJSONArray throw JSONException if Data
-                                    // or List is absent, and that exception leaves onSuccess.
+                                    // or List is absent or List is not an array, and that
+                                    // exception leaves onSuccess before the handler runs.
                                     JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                                    List<ProductionChannelBean> list = JsonUitl.stringToList(jsonArray.toString(), ProductionChannelBean.class);
-                                    callBack.responseProductionChannelList(list);
+                                    handler.onList(jsonArray);
                                 }
                             }
                         });
@@ -102,48 +133,17 @@
         String url = "https://www.app-server.example/WebApi/mobile/GetProductionInfoList?";
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        Map<String, String> map = new HashMap<>();
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
-        OkHttpUtil.Builder()
-                .setCacheType(2)
-                .build(this)
-                .doPostAsync(
-                        HttpInfo.Builder()
-                                .addHeads(map)
-                                .setUrl(url)
-                                .addParams(params)
-                                .build()
-                        , new Callback() {
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                String result = info.getRetDetail();
-                                LogUtils.e("getProductionInfo", result);
-                            }
-
-                            @Override
-                            public void onSuccess(HttpInfo info) throws IOException, JSONException {
-                                String result = info.getRetDetail();
-                                JSONObject jsonObject = new JSONObject(result);
-                                String type = jsonObject.optString("Type");
-                                if ("401".equals(type)) {
-                                    DialogShowUtils.showLoginOutDialog(context);
-                                } else {
-                                    JSONObject object = jsonObject.getJSONObject("Data");
-                                    // List must be present and be an array: optJSONArray gives
-                                    // null otherwise, and this log line then throws.
-                                    LogUtils.e("jsonArray", object.optJSONArray("List").toString());
-                                    Gson gson = new Gson();
-                                    // TypeToken keeps the generic element type, so Gson builds
-                                    // ProductionBean items rather than maps.
-                                    Type type1 = new TypeToken<List<ProductionBean>>() {
-                                    }.getType();
-                                    List<ProductionBean> productionLists = gson.fromJson(object.get("List").toString(), type1);
-                                    callBack.responseProductionInfoList(productionLists);
-                                    LogUtils.e("getProductionInfo", result);
-                                }
-                            }
-                        });
-
-
+        postForList("getProductionInfo", url, params, new ListHandler() {
+            @Override
+            public void onList(JSONArray jsonArray) throws IOException, JSONException {
+                Gson gson = new Gson();
+                // TypeToken keeps the generic element type, so Gson builds
+                // ProductionBean items rather than maps.
+                Type type1 = new TypeToken<List<ProductionBean>>() {
+                }.getType();
+                List<ProductionBean> productionLists = gson.fromJson(jsonArray.toString(), type1);
+                callBack.responseProductionInfoList(productionLists);
+            }
+        });
     }
 }
